When the requested banner size has no data, the ad falls back to a smaller size, and that image is the one shown. The click-through URL, the external-browser setting, the expanded static URL and the expanded static impression trackers still use only the exact requested size. A tap on a fallback banner can therefore find no landing page, and expansion impressions go uncounted. These lookups should follow the same size fallback as the displayed image.

Today the image path and the interaction path pick their data differently. `getAdImageData` tries the exact size and then falls back through `toLargestPossibleAd`. Image loading and the regular impression counts both go through it. `isUseExternalBrowser`, `getClickUrl`, `getExpandedStaticUrl` and `sendExpandedStaticImpressionCounts` each call `adImageDataMap.get(adSizeName)` directly, and the comments on three of them say they take the exact size only. When the server returns only a smaller size, the banner on screen comes from that smaller entry, but every action on it looks for an entry that does not exist.

Take the descending sizes [A, B, C] from the fallback comment, with data only for C and a request for A. The image shown is C's. Today `getClickUrl("A")` logs "Landing URL IS NULL!!" and returns null, `isUseExternalBrowser("A")` returns false, `getExpandedStaticUrl("A")` returns null, and `sendExpandedStaticImpressionCounts` logs its warning and fires nothing. With the change, all four resolve to C's entry. The click goes to C's landing page, C's external-browser indicator decides how it opens, and C's expand impression trackers fire. When A itself has data, the exact match wins first, so results stay as they are today.

I route all four through `getAdImageData` rather than adding a second fallback helper. `getAdImageData` is already the single place that decides which entry the image came from, and `sendImageImpressionCounts` relies on it for the same reason. That keeps clicks, expansions and counts tied to the picture the user actually saw. I considered remembering the chosen size name when the bitmap loads. That would add mutable state that the async callbacks, `clear()` and a replaced `adImageDataMap` would all have to keep in step. Repeating the same lookup against the current map gives the same answer without that state. In `sendExpandedStaticImpressionCounts` I also read the third-party URL from the resolved `adImageData` instead of a second direct map lookup. A second direct lookup would throw on a null entry once the first lookup is allowed to fall back.

Edge cases: a size name not in `IMAGE_TYPES_DESCENDING`, or one with no smaller entry that has data, still yields null. In that case the methods keep their current results and log messages: false, null, and the "could not send" warning. While no fetch has completed, the map is empty and every call still returns null or false. `getAdImageData` logs its own "adImageData is null" warning before it falls back, so a fallback lookup now produces that extra warning line. The comments on three of these methods currently describe an exact-only lookup and need rewriting to describe the fallback.

A test should load a map holding only the smallest size, then ask each of the four methods for the largest size. It should check that the returned click URL, external-browser flag and expanded URL, and the tracker URLs fired, all belong to the smallest entry. A second case with an exact entry present should confirm that the exact entry wins. A third case with an empty map should confirm that null and false still come back.

@@ -158,21 +158,22 @@
 	}
 
 	/**
-	 * Uses an exact lookup with no size fallback, so it returns false when the given size has no
-	 * data.
+	 * Uses the same size fallback as the displayed image, so it returns false only when neither
+	 * the given size nor any smaller size has data.
 	 */
 	boolean isUseExternalBrowser(String adSizeName) {
-		AdImageData adImageData =  adImageDataMap.get(adSizeName);
+		AdImageData adImageData =  getAdImageData(adSizeName);
 		return (adImageData == null ? false :  adImageData.isUseExternalBrowserIndicator());
 	}
 
 	/**
-	 * Looks up the exact size only, unlike getAdImageData, and returns null when that size has no
+	 * Uses the same size fallback as getAdImageData, so a click on a smaller fallback image leads
+	 * to that image's landing page. It returns null only when no size from the given one down has
 	 * data.
 	 */
 	String getClickUrl(String adSizeName) {
 		String clickUrl = null;
-		AdImageData adImageData = adImageDataMap.get(adSizeName);
+		AdImageData adImageData = getAdImageData(adSizeName);
 		if (adImageData != null) {
 			clickUrl = adImageData.getClickUrl();
 		} else {
@@ -181,9 +182,13 @@
 		return clickUrl;
 	}
 	
+	/**
+	 * Follows the same size fallback as the displayed image, so the expansion matches the banner
+	 * that was actually shown.
+	 */
 	String getExpandedStaticUrl(String adSizeName) {
 		String expandedStaticAdUrl = null;
-		AdImageData adImageData = adImageDataMap.get(adSizeName);
+		AdImageData adImageData = getAdImageData(adSizeName);
 		if (adImageData != null) {
 			expandedStaticAdUrl = adImageData.getExpandUrl();
 		} else {
@@ -266,16 +271,17 @@
 	}
 	
 	/**
-	 * Fires the regular and third-party trackers for the expanded static ad. It uses an exact size
-	 * lookup and logs a warning when nothing matches.
+	 * Fires the regular and third-party trackers for the expanded static ad. It uses the same size
+	 * fallback as the displayed image and logs a warning when no size from the given one down has
+	 * data.
 	 */
 	void sendExpandedStaticImpressionCounts(Context context, String adSizeName){
 		Log.d(LOG_TAG, "sendStaticExpansionImpressionCounts() adSizeName = " + adSizeName);
-		AdImageData adImageData = adImageDataMap.get(adSizeName);
+		AdImageData adImageData = getAdImageData(adSizeName);
 		if (adImageData != null) {
 			String staticExpandedImpressionUrl = adImageData.getExpandImpressionUrl();
 			sendImageImpressionCount(context, staticExpandedImpressionUrl, "Regular Expanded Static");
-			String  staticExpanded3rdPartyImpressionImageUrl = adImageDataMap.get(adSizeName).getExpandThirdPartyImpresssionUrl();
+			String  staticExpanded3rdPartyImpressionImageUrl = adImageData.getExpandThirdPartyImpresssionUrl();
 			sendImageImpressionCount(context, staticExpanded3rdPartyImpressionImageUrl, "3rd Party Expanded Static");
 		} else {
 			Log.w(LOG_TAG, "AdImageData for adSizeName = " + adSizeName + " is null.  Could not send any Static Expanded count impressions.");
